Fonts can be downloaded into the editor's private storage, but there is no way to remove them again. Once a font is on the device it stays there forever, together with the saved preference entry that marks it as downloaded. Users who want to free space, or apps that want to offer a "clear downloaded fonts" option, have nothing to call. We need a way to delete a single downloaded font, and a way to delete all of them at once. Afterwards the font panel should treat the fonts as not downloaded and fetch them again on demand. Built-in fonts must be left alone.

The class covers two parts of a font's life. `isTypefaceDownloaded` checks that a font is present. It reads the default shared preferences under the font's file name and returns true only when the stored absolute path points to an existing file. `getTypefacePath` and `getTypefaceRootDir` describe where fonts live under `getFilesDir()` in `PhotoEditor/Typeface`. The font panel adapter uses these to decide whether to download. It passes `TYPEFACE_PATHS[position]`, the root dir and `TYPEFACE_FILE_NAMES[position]` to the downloader, which stores the path under that same file-name key. Nothing in the class, and nothing that uses it, ever undoes this. The file and the preference entry stay in place for good.

Removing a font means undoing both halves of what `isTypefaceDownloaded` checks. Deleting only the file would work by accident, because the check also requires the file to exist. It would still leave stale keys in the default preferences, though. Removing only the key would leave the file taking up space, which defeats the purpose. So the new per-position operation deletes the file and then removes the preference key. That leaves the font in the state the adapter treats as "not downloaded", and the next selection downloads it again through the usual path.

Which file should be deleted? The preference holds the path that the downloader actually wrote. I treat that as the main target. It should normally equal `getTypefacePath(context, position)`, but that comes from the downloader and I have not checked it. The file may also exist at the computed path without any preference entry, for example if a download finished but the preference write did not happen. So I also delete the file at the computed location if it exists. The method returns true when at least one file was really deleted, so callers can tell whether space was freed.

Positions 0 and 1 are built-in fonts, with empty strings in both arrays. `isTypefaceDownloaded` reports them as downloaded, and `getTypefacePath` throws for them. Deleting them makes no sense, and calling `getTypefacePath` for them would throw. The new method returns false for `position < 2` before touching anything. Positions at or beyond the array length throw `ArrayIndexOutOfBoundsException` when the key is looked up. That matches the documented behaviour of `isTypefaceDownloaded`, and I state it in the comment the same way.

The key is removed even when `File.delete()` fails. A failed delete leaves a file that may be half usable. Dropping the key makes `isTypefaceDownloaded` return false, so the adapter downloads the font again to the same location. That is better than keeping a key that claims the font is healthy. The removal uses `edit().remove(key).apply()`. Nothing in the UI needs the write to finish synchronously, and `apply` avoids blocking the caller. The stored format does not change: keys are still file names and values are still absolute paths.

For bulk removal I loop over positions 2 to `TYPEFACE_FILE_NAMES.length - 1` and call the per-position method. The method returns how many fonts had at least one file actually deleted. Going through the single-font method keeps both paths consistent. It also means new fonts added to the arrays are covered automatically, with no second list to maintain.

I do not delete the root directory itself. It is probably created by the downloader before writing, but I have not checked that. Removing the directory could break the next download if the downloader expects it to exist. An empty directory costs nothing, so I leave it.

Two examples. Suppose position 2 has a preference value of `<filesDir>/PhotoEditor/Typeface/agentletouch.ttf` and that file exists. Today nothing can remove it, and `isTypefaceDownloaded(context, 2)` stays true forever. With the new method, deleting position 2 removes the file and the `agentletouch.ttf` key and returns true, and `isTypefaceDownloaded(context, 2)` then returns false. For position 0 the new method returns false and changes nothing, and `isTypefaceDownloaded(context, 0)` remains true.

Existing callers are unaffected. `isTypefaceDownloaded`, `getTypefacePath`, `getTypefaceRootDir` and both arrays keep their signatures and behaviour, so the adapter and the tag edit fragment work as before. The only other changes are a `SharedPreferences` import for the local variable and a class comment that now mentions deletion alongside download and storage.

A test should pin down several cases. Deleting a downloaded font returns true and leaves both the file and the key gone. Deleting a font that is not downloaded returns false. Positions 0 and 1 return false without throwing. A file at the computed path with no preference entry still gets removed. Finally, the bulk method's count should equal the number of fonts that had files, and afterwards `isTypefaceDownloaded` should be false for every position from 2 up.

@@ -1,13 +1,14 @@
 package com.brinelin.imageeditlibrary.editimage.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
 
 /**
  * 字体资源管理工具类
- * 用于管理字体资源的下载和存储
+ * 用于管理字体资源的下载、存储和删除
  */
 public final class TypefaceResources {
     
@@ -72,6 +73,43 @@
     }
     
     /**
+     * 删除已下载的字体
+     * @param context 上下文
+     * @param position 字体位置
+     * @return 是否删除了字体文件
+     */
+    public static boolean deleteTypeface(Context context, int position) {
+        // Positions 0 and 1 are built in and have nothing to delete. Position 12 or more throws
+        // ArrayIndexOutOfBoundsException, as in isTypefaceDownloaded.
+        if (position < 2) {
+            return false;
+        }
+        
+        String key = TYPEFACE_FILE_NAMES[position];
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String path = preferences.getString(key, null);
+        
+        boolean deleted = false;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+        }
+        
+        // The stored path normally equals getTypefacePath, but a file left there without a
+        // preference entry is removed as well.
+        File defaultFile = new File(getTypefacePath(context, position));
+        if (defaultFile.exists() && defaultFile.delete()) {
+            deleted = true;
+        }
+        
+        // Remove the key so isTypefaceDownloaded reports false and the font is downloaded again.
+        preferences.edit().remove(key).apply();
+        return deleted;
+    }
+    
+    /**
      * 获取字体路径
      * @param context 上下文
      * @param position 字体位置
@@ -95,4 +133,20 @@
     public static String getTypefaceRootDir(Context context) {
         return context.getFilesDir() + "/PhotoEditor/Typeface";
     }
+    
+    /**
+     * 删除所有已下载的字体
+     * @param context 上下文
+     * @return 删除的字体文件数量
+     */
+    public static int deleteAllTypefaces(Context context) {
+        // Built-in positions 0 and 1 are skipped; the root directory itself is kept.
+        int count = 0;
+        for (int i = 2; i < TYPEFACE_FILE_NAMES.length; i++) {
+            if (deleteTypeface(context, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
